GetSoftsimBinReq keeps every decoded field as raw tagged data, because its tags are not known from the code, yet it offers no way to look at that data by tag. Anyone who wants to learn which fields a message carries has to walk the wire bytes by hand. Callers should be able to get the stored values grouped by tag, in stored order, and the values of a single tag, with an empty result when there is nothing. Results must be read-only, and malformed bytes should surface as an IOException. Decoding and encoding must stay exactly as they are.

This message declares no fields. The decode loop takes each tag, peeks its wire type, reads one value with the matching raw adapter and passes all three to the Builder's unknown buffer. For a short moment the loop therefore holds exactly what a curious caller would want, a tag and a typed value, and then it folds them back into bytes. What is left to work with is unknownFields(), a single ByteString with the keys, lengths and payloads run together.

That is enough for carrying the message through, but not for inspecting it. The class comment says the tags are not known from the code, so the natural way to find out what a message holds is to ask an instance. Today that means parsing varint keys outside the class, which repeats work the decode loop already does with the library's own reader.

I want two read methods on the message. rawFields returns a map from tag to the list of its values, and rawValues returns the list for one tag. The map answers which tags are there at all, which is the first question when the schema is a blank. The second method is a thin lookup on top of it and spares the caller a null check, because a tag that is absent gives an empty list.

The obvious alternative is to declare typed fields with names, as an ordinary Wire message would. I have no basis for that: neither tag numbers nor meanings are known, and a wrong guess would change how content is decoded. Another option is to keep a parsed map next to the bytes from decode onwards. That would store the same content twice and add cost to every decode for something most callers probably never ask for. Parsing the buffer on request keeps the bytes as the only state, which suits equality being defined on the stored byte buffers.

To parse, I write unknownFields() into an okio Buffer and run a ProtoReader over it with the same beginMessage, nextTag and endMessage sequence that decode uses. The step that turns a wire type into a value moves into a small private helper, readRawValue, which both loops call. That way the values handed out are read by the same rule as the values that were stored, and the comment explaining why the wire type is peeked first sits with the helper. In decode the sequence of calls on the reader is the same as before, so the message it builds does not change.

Take a message whose stored bytes are 08 05 12 02 61 62 08 07. At present the caller gets those eight bytes from unknownFields() and nothing more structured. With the new method, rawFields gives tag 1 with the Long values 5 and 7, then tag 2 with one ByteString holding 61 62. rawValues(1) gives 5 and 7, and rawValues(3) gives an empty list. For a message with no content the loop ends at once, and the map is empty.

Order deserves care. Since field order counts for equality here, I do not want the view to blur it more than grouping has to. A LinkedHashMap keeps tags in the order they first appear, and each list keeps its values in stored order. The interleaving between different tags is lost, as the second value of tag 1 above shows, but the bytes are still there for anyone who needs it.

The values are raw, and the method comment has to say which Java types to expect: Long for varint and fixed64, Integer for fixed32, ByteString for length-delimited. A nested message, a string or a packed list all arrive as a ByteString, and a zigzag integer arrives undecoded as its Long. Interpreting them would need the schema, so that stays with the caller. Both the lists and the map are wrapped as unmodifiable, because a caller who could change them might believe the message had changed too.

Bytes that came through decode were read field by field, so they should parse again. A message built directly around arbitrary bytes may not. With the single byte 08 stored, the reader finds tag 1 and then runs out of input, which the library reports as an IOException. I let that through instead of returning a partial map, and both methods declare it, in line with decode.

AssReq carries this message under tag 45 and uses the adapter to size, encode, decode and redact it; none of those calls needs to change. A test should pin down the eight-byte example with its order and types, the empty message, an absent tag, the truncated input, and that adding to a returned list or map fails. It should also decode and re-encode the example and compare the bytes, since the decode loop now goes through the shared helper.

@@ -2,7 +2,7 @@
  * Keeps a protobuf message's content as raw tagged fields inside an immutable Wire message that
  * declares none of its own. The adapter's decode loop moves each field into the Builder's unknown
  * buffer, build wraps it, and encode emits it unchanged. The equality, hash and size methods are
- * all derived from that one buffer.
+ * all derived from that one buffer, and rawFields reads its values back grouped by tag.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -13,13 +13,20 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by AssReq. No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an
- * unknown field with its wire encoding and written back unchanged on encode.
+ * unknown field with its wire encoding and written back unchanged on encode. The stored values can
+ * be inspected by tag number through {@link #rawFields()} and {@link #rawValues(int)}.
  */
 public final class GetSoftsimBinReq extends Message<GetSoftsimBinReq, GetSoftsimBinReq.Builder> {
   /**
@@ -46,6 +53,49 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * The stored values grouped by tag: tags in order of first appearance, and under each tag its
+   * values in stored order. A varint or fixed64 field gives a Long, a fixed32 field an Integer and
+   * a length-delimited field a ByteString. Neither the map nor its lists can be modified.
+   *
+   * @throws IOException if the stored bytes are not well-formed fields
+   */
+  public Map<Integer, List<Object>> rawFields() throws IOException {
+    Map<Integer, List<Object>> fields = new LinkedHashMap<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      List<Object> values = fields.get(tag);
+      if (values == null) {
+        values = new ArrayList<>();
+        fields.put(tag, values);
+      }
+      values.add(readRawValue(reader, reader.peekFieldEncoding()));
+    }
+    reader.endMessage(token);
+    for (Map.Entry<Integer, List<Object>> entry : fields.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(fields);
+  }
+
+  /**
+   * The values stored under one tag, as in {@link #rawFields()}; empty if the tag is absent.
+   */
+  public List<Object> rawValues(int tag) throws IOException {
+    List<Object> values = rawFields().get(tag);
+    return values != null ? values : Collections.<Object>emptyList();
+  }
+
+  /**
+   * Peeking the wire type first lets the raw adapter read a single value of the right shape
+   * before the calling loop moves to the next tag.
+   */
+  private static Object readRawValue(ProtoReader reader, FieldEncoding fieldEncoding)
+      throws IOException {
+    return fieldEncoding.rawProtoAdapter().decode(reader);
   }
 
   /**
@@ -95,10 +145,8 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        // Peeking the wire type first lets the raw adapter read a single value of the right shape
-        // before the loop moves to the next tag.
         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        Object value = readRawValue(reader, fieldEncoding);
         builder.addUnknownField(tag, fieldEncoding, value);
       }
       // Ends the nested read using the token returned by beginMessage.
